The search results screen shows only the query in its toolbar, although every search reply already carries the number of results. A shopper cannot tell whether a search found a handful of products or several hundred without scrolling. Please show that number next to the query once a reply arrives, for instance "robe (132)". It must never describe a list it does not belong to, so the query stands alone while the search restarts and once a filter or sort has changed the list. The query must stay as it is wherever else the screen uses it.

The number I need is already in hand. The handler for OnSearchProductsLoaded calls event.getNbResults() as a bare statement and throws the value away, then goes on to store the context. Meanwhile the toolbar gets its text once, in onCreate, from actionBar.setTitle(mQuery), and none of the places I am changing touches it afterwards. So the gap is a connection between the two: the reply knows the count, and the toolbar never hears about it.

For a search on "robe" whose reply reports 132 results, the present code sets the title to "robe" in onCreate and leaves it there when the reply arrives. With the change, onCreate still gives "robe", because nothing has been counted yet, and the reply turns it into "robe (132)". A reply reporting 0 gives "robe (0)", which I want to keep: an explicit zero tells the shopper more than an empty list alone.

The harder part is knowing when the count stops being true. It belongs to the plain search, not to whatever the catalog returns for a changed context. In updateProducts the else branch runs when currentContext is set and no longer equals originalContext, and it hands over to the parent. loadMoreProducts has a similar hand-over, where it copies currentContext into originalContext, sets isFilterTriggered and calls the parent method directly. Both have to drop the count, since either one can be the point at which the list changes. If I covered only updateProducts, a filtered list reached through loadMoreProducts would still sit under "robe (132)".

The other branch of updateProducts matters too. It clears the adapter, shows the progress bar and asks the search service for products 1 to 20. During that wait the list is empty, so leaving the old number up would be misleading. I therefore put the bare query back there, and the next search reply supplies a fresh number. If a shopper undoes a filter so that the two contexts are equal again, this same branch runs and the count returns with the reply, without any special handling.

I considered the action bar's subtitle, which would not compete with the query for width. A bare number on its own line is hard to read, though, and a proper label would need translated text in the resources, beyond this one class. The parenthesised form next to the query needs no words and so no translation. Its cost is that a very long query may push the number out of sight when the toolbar shortens the title. I accept that, as the query is what the title shows today and it remains first.

All the title writing goes through one private method, showSearchTitle, which takes the count as text or null for none. I prefer that to a stored count field: every caller knows at that moment whether a count applies, so there is no state to keep in step with the contexts. The method fetches the action bar itself and returns when there is none, which matches the null check already around the onCreate code.

The parent's title field is a trap worth avoiding. onCreate assigns mQuery to it, and the parent probably uses it for purposes of its own, perhaps tracking or labels. Writing "robe (132)" into it could leak the number into those places, so I leave the field alone and change only the text handed to the action bar. Should the parent write the toolbar title again later from that field, the count would vanish until the next search reply; that still has to be checked.

Two details concern the text itself. The query is free input, so it goes in as an argument to String.format and never as part of the pattern; a query such as "50%" comes out as "50% (132)". mQuery can also be null if the activity starts without the extra. SearchActivity, SearchFragment and SuggestionSearchViewHolder all go through newIntent, which probably always stores it, but formatting a null would print the word null, so in that case the method passes mQuery on as it does now.

I convert the count with String.valueOf, which accepts a number or a text, so I do not depend on the exact return type. What does need checking is the meaning: the name suggests the total for the query, but if the service filled it with the size of one page, the title would mislead. Search replies for later pages probably arrive at the same handler, and with a total they simply write the same number again. The handler also now touches a view, so the event has to arrive on the main thread, which is probably already the case.

A test should drive the activity with a fake reply. It should pin "robe" before any reply, "robe (132)" after one reporting 132, and "robe" again after updateProducts with equal contexts and after each of the two hand-overs with a different context. It should also check that title still equals "robe" while the toolbar shows the count, and that a missing query never yields the word null.

@@ -4,6 +4,9 @@
  * supplies a context, which is kept as both the original and the current context, and the catalog
  * service then loads filters for it. Once currentContext no longer equals originalContext, listing
  * and paging move to the parent's catalog path, and isFilterTriggered keeps later pages there.
+ *
+ * The toolbar shows the query, followed by the number of results given by the search reply. The
+ * number is dropped while the search restarts and once a filter or sort has changed the list.
  */
 package com.lanlevio.brandalley.ui.search;
 
@@ -40,6 +43,11 @@
      */
     private static final String QUERY_EXTRA = "SearchProductsActivity.QUERY";
 
+    /**
+     * Toolbar text once the result count is known: the query, then the count.
+     */
+    private static final String TITLE_WITH_COUNT = "%s (%s)";
+
     private String mQuery;
 
     @Inject
@@ -105,7 +113,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             title = mQuery;
-            actionBar.setTitle(mQuery);
+            // No search reply has come yet, so there is no count to show.
+            showSearchTitle(null);
         }
 
         // The cast makes the null argument select the String parameter.
@@ -119,20 +128,42 @@
     @Override
     protected void updateProducts() {
         // A null context means no search reply has come yet; an equal one means no filter or sort
-        // has changed it. Both cases restart the search at 1 to 20, with a cleared list and a
-        // visible progress bar.
+        // has changed it. Both cases restart the search at 1 to 20, with a cleared list, a
+        // visible progress bar and no result count until the reply brings a new one.
         if(currentContext == null
                 || currentContext.equals(originalContext)) {
             pbLoading.setVisibility(View.VISIBLE);
             productsAdapter.clear();
+            showSearchTitle(null);
             searchServiceWsManager.getSearchProducts(mQuery,1, 20);
         }else{
+            // The count belongs to the plain search, not to the filtered or sorted list.
+            showSearchTitle(null);
             super.updateProducts();
         }
     }
 
+    /**
+     * Shows the query in the toolbar, followed by the number of search results when it applies.
+     * The parent's title field is left alone and keeps the bare query.
+     *
+     * @param resultCount the count to show, or null to show the query alone
+     */
+    private void showSearchTitle(String resultCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mQuery == null || resultCount == null) {
+            actionBar.setTitle(mQuery);
+        } else {
+            actionBar.setTitle(String.format(TITLE_WITH_COUNT, mQuery, resultCount));
+        }
+    }
+
     public void onEvent(OnSearchProductsLoaded event) {
-        event.getNbResults();
+        showSearchTitle(String.valueOf(event.getNbResults()));
         // Setting both to the same value keeps updateProducts on the search branch until something
         // changes currentContext.
         originalContext = event.getContext();
@@ -158,6 +189,8 @@
             // The next pages then come from that context, after a sort as after a filter.
             originalContext = currentContext;
             isFilterTriggered = true;
+            // This path skips this class's updateProducts, so the search count is dropped here too.
+            showSearchTitle(null);
             super.updateProducts();
         } else {
 
